ShenheStorage treats both priorities alike when the table fills up. Once the stored count reaches the configured maximum, a high-priority event is dropped as readily as a normal one, so a burst of normal events can shut out the events that matter most.

Let whoever creates the storage optionally set aside part of the capacity for high-priority events, so normal events are refused earlier and high-priority ones can still be saved up to the existing maximum. The first normal event refused for this reason should reach monitoring, distinguishable from a full table. Without the setting, behaviour must stay as it is.

The capacity check in saveData looks only at dbCurCount and maxCount. When dbCurCount has reached maxCount, the event is logged, possibly reported, and dropped, and isHighPriority() is only consulted after that check, to choose a queue. Priority therefore decides where an accepted event goes but plays no part in whether it is accepted. If normal events fill the table first, every later high-priority event is lost until delData lowers the count.

The smallest rule that fixes this is a second, lower threshold for normal events. I add an optional constructor parameter, highPriorityReserve, and derive normalMaxCount as maxCount minus that reserve. High-priority events are still measured against maxCount, while normal events are also measured against normalMaxCount. The total bound does not move, because the maxCount check still comes first and applies to every event.

The obvious alternative is to evict a stored normal event when a high-priority one arrives at a full table. I decided against it because of how the count is kept: dbCurCount is lowered by delData by the batch size, not by the number of rows actually deleted. If an evicted event belonged to a batch that the reporter had already taken and deletes later, the count would drop twice for one row and drift below the real number. Eviction would also throw away events that were already accepted. A reserve only refuses new events, so the existing accounting stays valid.

Another option is to count normal rows separately and cap that number. That would need a per-priority count at startup and per-priority bookkeeping on every delete. Comparing the total with normalMaxCount needs neither. The consequence is that stored high-priority events also use up the space below normalMaxCount, so normal events may be refused while fewer than normalMaxCount of them are stored. That suits the purpose, which is to keep the last free rows for high priority, and I say in the parameter's comment that the reserve refers to the last rows of the table.

Take a dbMaxCount of 100 and a reserve of 20, which gives a normalMaxCount of 80. With dbCurCount at 80, a normal event is accepted by the present check and the count becomes 81. Under the new check it is refused and the count stays at 80. A high-priority event at 80 is accepted both before and after. The difference for high priority shows later: today normal events can push the count to 100 and the next high-priority event is dropped, whereas with the reserve 20 high-priority events still fit after normal saves stop at 80.

The default for the parameter is 0, which makes normalMaxCount equal to maxCount. Any event that gets past the first check then has dbCurCount below both limits, so the second check can never refuse anything. ShenheReporter builds the storage from a context, a business id and a config, and that call still compiles and gets the same acceptance rule, log texts and monitor event. I put the option on the constructor and not in ShenheConfig because that keeps the change within this class; the reporter can pass a value once a sensible figure is chosen.

Odd values need a defined result. A negative reserve would raise the normal limit above maxCount, which means nothing, so I coerce it to at least 0. A reserve equal to or larger than maxCount leaves normalMaxCount at 0 or below, and every normal event is refused. That is a literal reading of the setting, so I document it and do not throw. If the table already holds more than normalMaxCount rows when the storage opens, nothing is deleted; normal events are simply refused until enough rows have been removed.

Monitoring needs some care. hasReportedLimit allows one db_count_limit event per instance. If a normal event refused by the reserve used the same flag and tag, it would consume that single report, and a table that later became really full would go unreported. I therefore give the reserve its own flag, hasReportedNormalLimit, and its own tag, db_normal_count_limit. Both paths send the same two keys, so the map and the Monitor call move into a private reportLimit function that takes the tag. Whatever consumes these events probably has to learn the new tag, but it is only sent when a reserve is set.

The comments have to follow the behaviour. The one on hasReportedLimit says it is set on the first refused save, which would no longer hold, because a save refused by the reserve leaves it untouched. The one on dbCurCount names maxCount as the only limit it is compared with. Both need rewording, and the comment on saveData should state the two thresholds.

Tests should pin the boundaries with a small maximum and reserve. A normal event is accepted at one below normalMaxCount and refused exactly at it, and a high-priority event is accepted at normalMaxCount and refused at maxCount. A refused normal event must leave dbCurCount, the queues and the table unchanged. Each tag should be sent at most once per instance, and db_count_limit must still go out after db_normal_count_limit has. A final case without the parameter should show normal events being accepted right up to maxCount.

@@ -2,7 +2,8 @@
  * Stores events for one business in a DBHelper table, paired with two in-memory LimitQueues: one
  * for high-priority events and one for normal ones. On construction it opens the table, purges
  * expired rows if the strategy asks for it, reads the row count and preloads up to memoryCacheSize
- * events of each priority. saveData writes each accepted event to a queue and to the table,
+ * events of each priority. saveData writes each accepted event to a queue and to the table (an
+ * optional reserve keeps the last free rows for high-priority events),
  * queryData serves batches from memory, delData removes them from both, and fillFromStorage tops
  * the queues back up from the table. The synchronized methods share the queues and dbCurCount
  * under the instance lock.
@@ -22,7 +23,12 @@
 class ShenheStorage(
     context: Context,
     businessID: String,
-    private val config: ShenheConfig
+    private val config: ShenheConfig,
+    /**
+     * Number of rows at the end of the table's capacity that only high-priority events may fill.
+     * 0 or less reserves nothing; dbMaxCount or more refuses every normal event.
+     */
+    highPriorityReserve: Int = 0
 ) : IStorage {
     companion object {
         const val TAG = "ShenheStorage"
@@ -31,16 +37,27 @@
     private val highPriorityQueue = LimitQueue<DBEvent>(config.memoryCacheSize)
     private val normalPriorityQueue = LimitQueue<DBEvent>(config.memoryCacheSize)
     private val maxCount = config.dbMaxCount
+    /**
+     * Total row count at which normal events are refused; equal to maxCount without a reserve.
+     */
+    private val normalMaxCount = maxCount - highPriorityReserve.coerceAtLeast(0)
     private var dbHelper: DBHelper
     /**
-     * Set on the first refused save, so the db_count_limit monitor event goes out at most once per
-     * instance.
+     * Set on the first save refused because the table is full, so the db_count_limit monitor event
+     * goes out at most once per instance.
      */
     private var hasReportedLimit = false
 
     /**
+     * Set on the first normal save refused because of the reserve, so the db_normal_count_limit
+     * monitor event goes out at most once per instance.
+     */
+    private var hasReportedNormalLimit = false
+
+    /**
      * Running count of stored rows: it is seeded from the table in init, raised by saveData,
-     * lowered by delData by the batch size, and compared against maxCount to refuse saves.
+     * lowered by delData by the batch size, and compared against maxCount and normalMaxCount to
+     * refuse saves.
      */
     @Volatile
     private var dbCurCount: Int = 0
@@ -168,7 +185,9 @@
     }
 
     /**
-     * Refused saves are only logged and reported; nothing reaches memory or the table.
+     * High-priority events are accepted until dbCurCount reaches maxCount, normal ones only until
+     * it reaches normalMaxCount. Refused saves are only logged and reported; nothing reaches memory
+     * or the table.
      */
     @Synchronized
     override fun saveData(event: DBEvent) {
@@ -178,12 +197,19 @@
             Logger.getInstance().w(TAG, "saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $maxCount，skip: $event")
             if (!hasReportedLimit) {
                 hasReportedLimit = true
-                val map = mapOf(
-                    "report_tag" to "db_count_limit",
-                    "device_id" to DeviceInfo2.deviceId,
-                )
-                com.landaren.astrolabe.monitor.monitor.Monitor.instance.monitor(map)
+                reportLimit("db_count_limit")
                 Logger.getInstance().w(TAG, "monitor db count over limit")
+            }
+            return
+        }
+
+        if (!event.isHighPriority() && dbCurCount >= normalMaxCount) {
+            // 剩余空间预留给高优事件，普通事件不再储存，只进行监控上报
+            Logger.getInstance().w(TAG, "saveData failed, normal event over limit, dbCurCount: $dbCurCount, normalMaxCount: $normalMaxCount，skip: $event")
+            if (!hasReportedNormalLimit) {
+                hasReportedNormalLimit = true
+                reportLimit("db_normal_count_limit")
+                Logger.getInstance().w(TAG, "monitor normal event over limit")
             }
             return
         }
@@ -197,4 +223,15 @@
         }
         dbHelper.saveData(event)
     }
+
+    /**
+     * Sends one monitor event; the tag tells a full table from an exhausted normal share.
+     */
+    private fun reportLimit(reportTag: String) {
+        val map = mapOf(
+            "report_tag" to reportTag,
+            "device_id" to DeviceInfo2.deviceId,
+        )
+        com.landaren.astrolabe.monitor.monitor.Monitor.instance.monitor(map)
+    }
 }
